Refreshing a directory more than once corrupts the cached file tree. The batch of received items stays in place after it has been merged. A second listing of the same directory then adds to the old batch, so files deleted on the device are never removed. A listing that brings no items merges the previous directory's items in again, with duplicate ids. After a media change, items can also be filed under a parent that has just been wiped. Each listing should merge only its own items, once, under a parent that still exists.

Received directory entries pass through a two-step flow. addReceivedFilePathItemList collects items into mReceivedItemList, giving each one the parent id and a fresh id. updateReceivedData then calls commitReceiveFilePathList. That method matches the existing children of the reading directory against the batch, appends the unmatched received items and deletes the children that found no match. The comment on the addAll line says the list is no longer used afterwards, but nothing clears it. It still holds every item of the last batch that found no match, each tagged with that batch's parent id.

That leftover is the cause of the trouble. addReceivedFilePathItemList starts a new list only when the current one is null, empty, or belongs to another parent. So when the same directory is listed again, the new items are appended to the stale ones. Take directory A listed as x and y. After the commit the list still holds x and y. The device then deletes y, and the next listing of A brings only x'. The pending list becomes x, y, x'. During the commit, the stored child x matches both x and x'. The stored child y matches the stale y, so matchfound is true and y is never put on the delete list. The deleted file stays in the tree and in the database for as long as A keeps being refreshed.

The second case is a listing that brings nothing. addReceivedFilePathItemList returns early on an empty item list, so it never replaces the pending list. Suppose A was listed with x and y, and then directory B is listed and turns out empty. The commit for B compares B's children against A's old items. None match, so B's children are deleted, which is right by accident. Then addAll appends x and y again: the very ids already stored under A, now duplicated in memory and saved to the database. On the first call ever, the list is null and the commit returns early instead. So the same empty listing behaves in two different ways depending on history.

My fix is to make the commit consume the batch and use only items that belong to the directory being committed. The commit copies the pending items whose mParentId equals pathid into a local list, sets mReceivedItemList to null, and works on the copy from then on. Matching stays the same: a matched child keeps its id and takes the new file number and raw data, and the received duplicate is dropped. The unmatched leftovers of the copy are appended, and unmatched children go to deleteTree. Because the field is null after every commit, the next listing of the same directory always starts from an empty batch.

The commit also stops reading mReadingPathItem.mId and compares against its own pathid argument, which it currently ignores. updateReceivedData resolves mReadingPathItem from the same pathid just before the call, so the value is equal there. Using the argument keeps the method self-contained. The opening comment that says the method needs mReadingPathItem already set becomes false, so I rewrite it to describe the new contract.

An empty batch needs a decision. I could keep the early return, so that no batch means no change. But outside the first call, the current code effectively treats an empty listing as an empty directory and deletes the children; it just corrupts the tree while doing so. updateReceivedData is the callback for a received device file list, so the hub probably calls it once a listing is complete. That makes an empty batch mean an empty directory. I keep that meaning consistently: with no matching batch, every child of pathid goes on the delete list and nothing is appended. For B in the example above, the new code deletes B's old children and leaves A's x and y alone.

The media-change path in addReceivedFilePathItemList has a related flaw. It resolves mReadingPathItem first, creates or keeps the list, and then calls cleanUpOldData. That call wipes the tree and the database and reseeds only the default root. The reading item is now a detached object, and the items are still filed under pathid. For the root this happens to work. For any deeper directory the items become orphans whose parent id is in no list. I move the media-change cleanup ahead of the batch handling and look up the parent again in the fresh tree afterwards. If the parent no longer exists, the batch is discarded.

I keep the existing guard ahead of the cleanup: an unknown parent or an empty item list still returns before anything is wiped, just as it does now. That keeps the point at which a media change triggers a reset the same. Once a discarded batch leaves mReadingPathItem null, updateReceivedData looks the parent up again, finds nothing and returns, so nothing is committed.

Reordering means cleanUpOldData can now run while mReceivedItemList is still null. It currently calls clear on that list unconditionally, which is exactly why the old comment said the list had to exist first. cleanOldData already tests both lists for null before clearing them, so I give cleanUpOldData the same test for the received list. The old comment about ordering is replaced by one explaining the lookup after the reset.

getNewId draws random values until none of the stored items uses the value as mId or mParentId. It does not look at the pending batch, so two items of one listing could in principle receive the same id. That would collapse two entries into one node once they are merged. The odds are tiny, but the whole point here is to make the merged batch consistent, so getNewId also rejects values already used as mId in mReceivedItemList. Its comment is updated to say so. A stale batch from another parent cannot block a value, because addReceivedFilePathItemList replaces such a batch before any id is drawn.

I also extend the comment on the mReceivedItemList field. It now says the list is pending until the next commit and is consumed there, because every place in this flow relies on that.

Nothing else a caller sees changes. The method signatures stay the same, and the hub still calls addReceivedFilePathItemList and updateReceivedData with mCurrentPathItem.mId as before. The stored format is untouched: the database receives the same kind of items, just without ghosts or duplicates. deleteTree is unchanged. It still receives the ids to drop, and it still removes their subtrees while leaving newly appended items alone, because their parent is pathid and not one of the deleted ids.

A test should pin down three scenarios. First, list a directory twice, the second time with one file missing, and check that the missing file's item is gone afterwards. Second, list A with two items, then commit B with an empty batch, and check that B has no children and that A's ids appear exactly once in the list. Third, set the media-changed flag and add items for a non-root directory, and check that nothing is added; then do the same for the root, and check that the items land under the reseeded root.

@@ -20,6 +20,8 @@
 	private List<FilePathItem> mFilePathItemList;// 保存的文件列表（包含文件夹）
 	
 	private FilePathItem mReadingPathItem;	//收到的新的文件信息，对应的上层的文件目录Item
+	// Pending until the next commit, which merges the items belonging to the committed directory
+	// and then drops the whole list.
 	private List<FilePathItem> mReceivedItemList;	//收到的新的文件信息列表
 
 	public AppDataAdapter(Context ctx)
@@ -254,29 +256,42 @@
 	/**提请所有的数据使用者从list中更新数据,同时删除原来的数据*/
 	public void commitReceiveFilePathList(int pathid)
 	{
-		// Needs mReadingPathItem already set. Matching children keep their id, so their subtrees
-		// survive, and take the new file number and raw data. Matched received items are dropped,
-		// so only new ones are appended. Unmatched children are deleted with their subtrees.
-		if(mReceivedItemList==null)
-		{
-			return;
-		}
+		// Only pending items whose parent is pathid are merged; items left from another directory
+		// are ignored, and with none at all the directory listed nothing, so all its children go.
+		// The pending list is consumed here, so the next listing of any directory starts empty.
+		// Matching children keep their id, so their subtrees survive, and take the new file
+		// number and raw data. Matched received items are dropped, so only new ones are appended.
+		// Unmatched children are deleted with their subtrees.
+		List<FilePathItem> received=new ArrayList<FilePathItem>();
+		if(mReceivedItemList!=null)
+		{
+			for(int i=0;i<mReceivedItemList.size();i++)
+			{
+				FilePathItem item_bt=mReceivedItemList.get(i);
+				if(item_bt.mParentId==pathid)
+				{
+					received.add(item_bt);
+				}
+			}
+		}
+		mReceivedItemList=null;//已经取出，不再继续使用
+
 		List<Integer> dellist=new ArrayList<Integer>();
 		for(int j=0;j<mFilePathItemList.size();j++)
 		{
 			FilePathItem item_db=mFilePathItemList.get(j);
-			if(item_db.mParentId==mReadingPathItem.mId) //查找匹配到对应的原来父节点，再查找对应的子节点
+			if(item_db.mParentId==pathid) //查找匹配到对应的原来父节点，再查找对应的子节点
 			{
 				boolean matchfound=false;
-				for(int i=0;i<mReceivedItemList.size();i++)
-				{
-					FilePathItem item_bt=mReceivedItemList.get(i);		
+				for(int i=0;i<received.size();i++)
+				{
+					FilePathItem item_bt=received.get(i);
 					if(FilePathItem.isFileItemEqual(item_db.mRawDataBuf,item_bt.mRawDataBuf))
 					{
 						matchfound=true;
 						item_db.mFileNumber=item_bt.mFileNumber;
 						item_db.mRawDataBuf=item_bt.mRawDataBuf;  //数据更新最大数字属性和原始裸数据到数据库
-						mReceivedItemList.remove(i);//把已经存在的点移除，因此还要把i的标记值也减1
+						received.remove(i);//把已经存在的点移除，因此还要把i的标记值也减1
 						i--;
 					}
 				}
@@ -287,7 +302,7 @@
 			}
 		}
 
-		mFilePathItemList.addAll(mReceivedItemList);//增加数据  mReceivedItemList不在继续使用
+		mFilePathItemList.addAll(received);//增加数据
 
 		deleteTree(dellist);//删除多余的节点
 	}
@@ -304,7 +319,7 @@
 	public void cleanUpOldData()
 	{
 		mFilePathItemList.clear();
-		mReceivedItemList.clear();
+		if(mReceivedItemList!=null)	mReceivedItemList.clear();
 		if(!mMyDatabase.isOpen()) mMyDatabase.open();
 		mMyDatabase.removeAll();
 		
@@ -375,18 +390,21 @@
 		}
 		if(mReadingPathItem==null || items==null || items.size()<=0)	return;
 
+		// The old tree is wiped first, so the parent is looked up again in the fresh tree; if it
+		// no longer exists the batch has nowhere to go and is discarded.
+		if(isMediaChanged())
+		{
+			cleanUpOldData();
+			setMediaChangedFlag(false);
+			mReadingPathItem=this.getFilePathItem(pathid);
+			if(mReadingPathItem==null)	return;
+		}
 		// A batch for another parent is discarded; items for the same parent accumulate until
 		// commit.
 		if(mReceivedItemList==null || mReceivedItemList.size()<=0 || 
 				mReceivedItemList.get(0).mParentId!=mReadingPathItem.mId	)
 		{
 			mReceivedItemList=new ArrayList<FilePathItem>();
-		}
-		// cleanUpOldData clears mReceivedItemList, so the list must exist before this check.
-		if(isMediaChanged())
-		{
-			cleanUpOldData();
-			setMediaChangedFlag(false);
 		}
 		//设置父节点id并生成新的id
 		for(int i=0;i<items.size();i++)
@@ -532,7 +550,7 @@
 	private int getNewId()
 	{
 		// Redrawn until no listed item uses the value as mId or mParentId, so it never equals a
-		// parent reference already in use.
+		// parent reference already in use, and no pending received item uses it as mId.
 		int val=0;
 		do{
 		 val=mRandom.nextInt();
@@ -546,6 +564,17 @@
 				break;
 			}
 		 }
+		 if(!found && mReceivedItemList!=null)
+		 {
+			for(int i=0;i<mReceivedItemList.size();i++)
+			{
+				if(mReceivedItemList.get(i).mId==val)
+				{
+					found=true;
+					break;
+				}
+			}
+		 }
 		 if(found)	continue;
 		 else return val;
 		}while(true);
